The Quick Race tests only ever have the player win when laps are counted by hand. Nothing checks what happens when the opponent crosses the line first and the player finishes afterwards. That case needs the opponent's finish to leave the race running, the player's finish order to be second, and the score screen to show second of two. Nothing checks the player's rank once they are a full lap ahead either. The pause, method lookup and section-walking setup is also written inline in one test, which makes a second lap scenario awkward to add. Cover both cases.

Today the lap test pauses the race with SOFT_LEFT and sleeps 300 ms. It then looks up the private updateLapProgress by reflection and walks the player's car, car 1, through the middle of each entry of trackBounds. After every step it invokes the method and checks that trackSegment follows. The opponent, car 0, is parked by hand in section 30 of lap 2. The test checks rankOf[1] at sections 29 and 31 of lap 2, carFinished[1] after each lap, finishOrder[1] at the end, and then a ResultScreen showing first place and 100 money.

That is one scenario, the player winning. The other finishing order in a two-car race is the opponent finishing first and the player second. Only the running-race test touches it, and only halfway. There the opponent finishes under the game loop, and the test asserts finishOrder[0] is 0 and that gameState stays 0. But the player then quits from the pause menu, so a player who actually completes three laps behind the opponent is never checked. If updateLapProgress handed out finish places wrongly for the second car home, no test would catch it. Two examples would be reusing 0 for every finisher, or ignoring the player once someone has already finished. Neither would be caught on the score screen either.

The rank checks also stop at "behind in the same lap" and "past the opponent". The loop goes on through lap 3 with the opponent still in section 30 of lap 2, but nothing asserts the rank there. A rank computed from the section alone would put the player behind again at section 29 of lap 3. It would still pass every current check, because at section 31 of lap 2 it gives 0 and at 29 gives 1 either way.

The fix starts with the setup. The setup for a hand-driven race has three parts: pause, wait, and fetch updateLapProgress with setAccessible. That block belongs in a helper I call pauseForLapUpdates, so both lap tests start the same way. While moving it, I also assert that gameState is 2 after the pause. The first test already establishes that SOFT_LEFT sets 2. The helper only makes sense if the loop really is paused, so the check documents the precondition rather than loosening anything.

The centre-of-section expression is written out twice, once for the opponent's parking spot and once in the loop. It becomes a small middle(bounds, s) function. For section 30 it gives the average of bounds[30][0] and bounds[30][2] as x, and of bounds[30][1] and bounds[30][3] as y, exactly as the inline code does now. So the parked opponent and every step of the player's walk land on the same points as before.

The second scenario has to drive the opponent, not just park it, so a driveToLap(race, update, i, lap) helper is needed. It walks car i from its current trackSegment, one section at a time, wrapping with the modulo on bounds.length. It invokes update and asserts that trackSegment[i] equals the section at each step. It stops when lapsDone[i] reaches the target lap and returns the section where the car stopped.

I considered having the existing lap test use driveToLap as well. It does not fit, because that test checks the rank at particular sections inside the walk. Passing a callback into the helper for those checks would make the test harder to read than the loop it replaces. So the existing test keeps its own loop, now built on middle and pauseForLapUpdates. Only the new test uses driveToLap, where nothing needs checking between steps.

Inside the existing loop I add one check. When laps[1] is 3 and the section is 29, rankOf[1] must be 0, with the message "a lap ahead". The opponent is still at section 30 of lap 2, one section further on but a whole lap behind. For example, with the player at lap 3, section 29, a rank that weighs the lap first gives 0, while one built on the section alone would give 1. The loop's condition for that step already holds: laps[1] becomes 3 when the player returns to section 0 at the end of the second pass, and section 29 is then visited before laps[1] can reach 4.

The new test, aPlayerWhoFinishesAfterTheOpponentIsPlacedSecond, starts like the lap test. It reaches the race through toRace, pauses, and drives car 0 to lapsDone 4 with driveToLap. The returned section must be 0, because a lap ends at the start line; the existing loop asserts the same for the player.

At that point I check five things. carFinished[0] must be true and carFinished[1] false. finishOrder[0] must be 0. lapsDone[1] must still be 1, as the lap test already asserts right after the pause. rankOf[1] must be 1, since the opponent is three laps ahead. After a further 300 ms the race must still be the current displayable, with gameState still 2. The running-race test makes the same point with gameState 0, and the paused variant shows the opponent's finish does not end the race on its own.

Next the same helper drives car 1 to lapsDone 4, again stopping at section 0. carFinished[1] must now be true, and finishOrder[1] must be 1. finishOrder is indexed by car and holds the place: the running test has finishOrder[0] as 0 for the opponent winning, and the lap test has finishOrder[1] as 0 for the player winning. So the second car home must read 1.

The ResultScreen that follows must have mode 0, placement 1 and laps 3. Its first stat line must read "Position.............. 2 / 2", the same text the quitting test shows for second of two. I deliberately leave out any assertion on totalMoney. The lap test shows a win pays 100 and the quitting test shows last place by quitting pays 0, but nothing fixes what a genuine second place earns. Pinning a guessed figure would make the test about that guess rather than about placement.

driveToLap relies on updateLapProgress treating car 0 the same way it treats car 1: following trackSegment, counting laps at the start line and marking the finish. The running test shows the opponent's lapsDone reaching 4 and carFinished[0] being set by the game's own bookkeeping, so the same method probably handles every car. The per-step assertion on trackSegment[0] will say so plainly if it does not.

The helper reads trackBounds, carCorners, trackSegment and lapsDone by name through field and ints, as the existing tests already do. The new checks use assertFalse, so it joins the other static Assert imports. The file's header comment says "the lap test" in the singular and lists only lap, section and rank arrays. It now has to speak of both lap tests, mention the finish arrays, and say that one ends with the player winning and the other with the player second.

@@ -2,11 +2,13 @@
  * Follows Quick Race from the car select through the race to the score screen and back to the main
  * menu, reading RaceCanvas state by reflection through the field, flag and ints helpers. toRace
  * picks the first car and first track and returns once the countdown has passed below 0 with
- * loading at 100. The lap test pauses the race so that the game loop leaves the cars alone. It
- * then places cars by hand and calls the private updateLapProgress directly, checking the lap,
- * section and rank arrays it updates in place.
+ * loading at 100. The lap tests pause the race so that the game loop leaves the cars alone. They
+ * then place cars by hand and call the private updateLapProgress directly, checking the lap,
+ * section, rank and finish arrays it updates in place. In one the player wins; in the other the
+ * opponent finishes first and the player second.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,45 @@
         // Transform.get fills a row-major 4x4 matrix, so elements 3 and 7 are the x and y
         // translation.
         return new float[] { m[3], m[7] };
+    }
+
+    /** The middle of track section s, as an (x, y) point on the ground plane. */
+    static float[] middle(float[][] bounds, int s) {
+        return new float[] { (bounds[s][0] + bounds[s][2]) / 2, (bounds[s][1] + bounds[s][3]) / 2 };
+    }
+
+    /**
+     * Pauses the race so that the game loop leaves the cars alone, and returns the private
+     * updateLapProgress ready to be called by hand.
+     */
+    static Method pauseForLapUpdates(RaceCanvas race) throws Exception {
+        GameHarness.press(GameHarness.SOFT_LEFT); // paused: the loop stops moving the cars
+        // Paused, so the game loop no longer overwrites positions set by hand.
+        Thread.sleep(300);
+        assertEquals(2, field(race, "gameState"));
+        Method update = RaceCanvas.class.getDeclaredMethod("updateLapProgress");
+        update.setAccessible(true);
+        return update;
+    }
+
+    /**
+     * Moves car i through the middle of each section in turn, wrapping at the end of the track,
+     * until its lapsDone reaches lap. Each step calls updateLapProgress and checks that the car's
+     * trackSegment follows. Returns the section the car stops in.
+     */
+    static int driveToLap(RaceCanvas race, Method update, int i, int lap) throws Exception {
+        float[][] bounds = (float[][]) field(race, "trackBounds");
+        float[][][] corners = (float[][][]) field(race, "carCorners");
+        int[] segment = ints(race, "trackSegment");
+        int[] laps = ints(race, "lapsDone");
+        int section = segment[i];
+        do {
+            section = (section + 1) % bounds.length;
+            corners[i][0] = middle(bounds, section);
+            update.invoke(race);
+            assertEquals(section, segment[i]);
+        } while (laps[i] < lap);
+        return section;
     }
 
     static CarSelectCanvas toCarSelect() throws Exception {
@@ -131,9 +172,8 @@
     @Test
     public void lapsAndPositionsCountUntilThePlayerWins() throws Exception {
         RaceCanvas race = toRace();
-        GameHarness.press(GameHarness.SOFT_LEFT); // paused: the loop stops moving the cars
         // Paused, so the game loop no longer overwrites the positions set below.
-        Thread.sleep(300);
+        Method update = pauseForLapUpdates(race);
         float[][] bounds = (float[][]) field(race, "trackBounds");
         float[][][] corners = (float[][][]) field(race, "carCorners");
         int[] segment = ints(race, "trackSegment");
@@ -142,11 +182,9 @@
         assertEquals(0, ints(race, "sectorIndex")[1]);
         assertEquals(1, laps[1]);
         // The opponent stands in section 30 of its second lap.
-        corners[0][0] = new float[] { (bounds[30][0] + bounds[30][2]) / 2, (bounds[30][1] + bounds[30][3]) / 2 };
+        corners[0][0] = middle(bounds, 30);
         segment[0] = 30;
         laps[0] = 2;
-        Method update = RaceCanvas.class.getDeclaredMethod("updateLapProgress");
-        update.setAccessible(true);
 
         // The player's car is moved through the middle of each section in turn.
         int section = segment[1];
@@ -155,8 +193,7 @@
         for (int lap = 2; lap <= 4; lap++) {
             do {
                 section = (section + 1) % bounds.length;
-                corners[1][0] = new float[] { (bounds[section][0] + bounds[section][2]) / 2,
-                        (bounds[section][1] + bounds[section][3]) / 2 };
+                corners[1][0] = middle(bounds, section);
                 update.invoke(race);
                 assertEquals(section, segment[1]);
                 // In lap 2 the opponent sits in section 30. The player ranks behind at section 29
@@ -167,6 +204,11 @@
                 if (laps[1] == 2 && section == 31) {
                     assertEquals("past the opponent", 0, rank[1]);
                 }
+                // In lap 3 the opponent is still in section 30 of lap 2, so the player leads there
+                // even one section short of it.
+                if (laps[1] == 3 && section == 29) {
+                    assertEquals("a lap ahead", 0, rank[1]);
+                }
             } while (laps[1] < lap);
             assertEquals("a lap ends at the start line", 0, section);
             // Only reaching lapsDone 4 marks the player finished, after three full laps.
@@ -179,6 +221,35 @@
         assertEquals("Position.............. 1 / 2", ((String[]) field(score, "statLines"))[0]);
         // Winning the quick race earns 100, against 0 for quitting in last place.
         assertEquals(100, field(score, "totalMoney"));
+    }
+
+    @Test
+    public void aPlayerWhoFinishesAfterTheOpponentIsPlacedSecond() throws Exception {
+        RaceCanvas race = toRace();
+        Method update = pauseForLapUpdates(race);
+        // The opponent is driven through three full laps while the player's car waits at the start.
+        assertEquals("a lap ends at the start line", 0, driveToLap(race, update, 0, 4));
+        assertTrue(((boolean[]) field(race, "carFinished"))[0]);
+        assertFalse(((boolean[]) field(race, "carFinished"))[1]);
+        assertEquals(0, ints(race, "finishOrder")[0]);
+        assertEquals(1, ints(race, "lapsDone")[1]);
+        assertEquals("three laps behind", 1, ints(race, "rankOf")[1]);
+        // As in a running race, the opponent's finish does not end it: the race stays current and
+        // paused.
+        Thread.sleep(300);
+        assertSame(race, GameHarness.current());
+        assertEquals(2, field(race, "gameState"));
+
+        // Three laps of the player's own now finish the race in second place.
+        assertEquals("a lap ends at the start line", 0, driveToLap(race, update, 1, 4));
+        assertTrue(((boolean[]) field(race, "carFinished"))[1]);
+        assertEquals("second to cross the line", 1, ints(race, "finishOrder")[1]);
+
+        ResultScreen score = (ResultScreen) GameHarness.waitFor(ResultScreen.class);
+        assertEquals(0, score.mode);
+        assertEquals("finishing behind the opponent is second of two", 1, score.placement);
+        assertEquals(3, score.laps);
+        assertEquals("Position.............. 2 / 2", ((String[]) field(score, "statLines"))[0]);
     }
 
     @Test
